The settings screen leaves no trace when its two background flows go wrong. When the version check runs, nothing records which installed and server versions were compared or which dialog was chosen. If a version name is not purely digits and dots, the screen fails without saying which value caused it. Both sign-out attempts throw away the error code and message they receive. A user who sees "退出失败" therefore leaves nothing behind to diagnose from. I want each step and its outcome recorded in the device log, while what the user sees stays exactly as it is.

The version check runs entirely inside the onSuccess of the getVersionInfo callback. It reads the installed version name from SystemUtils and the server's version number from response.body().Data. It strips the dots from both and parses them with Integer.valueOf. If the installed number is smaller it opens one of two DialogUtils variants depending on getNeedUpdate(), and otherwise it shows the up-to-date toast. None of those steps writes anything. The log cannot tell me whether a user got no dialog because the server returned an equal version, because NeedUpdate had an unexpected value, or because the comparison never happened.

The comparison is the weakest point. Integer.valueOf throws NumberFormatException for anything that is not plain digits once the dots are gone, and nothing catches it. An installed name like 1.2.3-beta becomes "123-beta", and the parse blows up inside the network callback. The resulting stack trace names Integer.valueOf and only the dot-stripped string, such as "123-beta", so the raw version name that broke it is lost.

Sign-out has the same gap in a different form. The first EMClient.logout(true, ...) call ignores its onError arguments i and s and goes straight to LoginOutAgain. The second call, logout(false, ...), also ignores i and s and just sends message 0 to the handler, which shows "退出失败". Whatever the chat SDK said about why it failed is gone both times. The success paths are silent too, so I cannot see which attempt actually cleared the session.

I will use android.util.Log with a single private TAG constant for the class. That is the platform's own logging and needs only one import. A private static final field changes nothing that other code can see. I considered carrying the error code and message into the handler with obtainMessage and logging them in handleMessage. That would touch the handler's contract for no gain: the callback already has i and s in hand, so logging there is simpler. The handler keeps receiving an empty message 0 exactly as now.

In the version check I log the raw installed name, the server name and the NeedUpdate value before parsing. I wrap the two Integer.valueOf calls in a try block whose catch logs both names at error level and then rethrows the same exception. Rethrowing matters because swallowing the exception would quietly change behaviour. Today a bad name ends in an exception out of onSuccess, and it should still do so, only with context written first. The two ints are declared before the try. Because the catch always throws, both are definitely assigned afterwards and the comparison below compiles unchanged.

After parsing I log the two numbers. Each branch then logs its decision: forced dialog, optional dialog or up to date. Inside both click handlers I log the URI just before the ACTION_VIEW intent starts. The download URL comes from the server, so seeing what was actually handed to the intent is the quickest way to explain a tap that opens nothing useful. Logging a variable adds no address of its own.

For sign-out I log success at info level in both onSuccess callbacks, labelled first attempt or retry. I log the first failure at warning level with the code and message, since a retry follows. The second failure goes at error level with its code and message, just before the handler is told. The comment on the first onError said the failure is not shown to the user. That stays true, but I reword it to say the failure is now logged before the retry. I also extend the LoginOutAgain javadoc so it says both attempts log their outcome. Its note about duplicated cleanup stays accurate, because the cleanup lines themselves are untouched.

Take installed 1.2.3 and server 1.3.0 with NeedUpdate 0. Today the code parses 123 and 130, takes the optional dialog and writes nothing. Afterwards the same dialog appears, and the log first shows installed=1.2.3, latest=1.3.0, needUpdate=0, then 123 against 130, then that the optional update dialog is shown. With installed 1.2.3-beta, the code today throws NumberFormatException from Integer.valueOf, whose message names only the dot-stripped "123-beta". Afterwards an error line names installed=1.2.3-beta and the server value, and the same exception still propagates.

Some edge cases remain. A null version number from the server still fails at replace inside the try, which the catch does not handle, so it produces a NullPointerException, but the first debug line already records latest=null. The extra getNeedUpdate() call in that line is a plain getter, the same one the branch already calls. Nothing in the user flow changes: the toasts, dialog texts, preference keys, the order of cleanup and the activity started on success all stay as they are. The existing tests that start this activity should behave identically.

A test worth adding would drive a version check with a non-numeric installed name. It would assert that the NumberFormatException still surfaces and that an error-level entry under the class tag mentions both version strings. Another test would fail both logout attempts and check that the retry failure is logged with its code before "退出失败" is shown. It should also check that a first-attempt failure produces only a warning entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      */
     protected BaseApplication mApp;
 
+    /**
+     * Log tag for the diagnostics this screen writes about the version check and sign-out attempts.
+     */
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -102,37 +108,54 @@
             public void onSuccess(Response<VersoinResponse> response) {
                 String cuVersionName = SystemUtils.getAppVersionName(SettingActivity.this);
                 String versionName = response.body().Data.getVersionNumber();
+                Log.d(TAG, "Version check: installed=" + cuVersionName + ", latest=" + versionName
+                        + ", needUpdate=" + response.body().Data.getNeedUpdate());
                 // Versions are compared by removing the dots and reading the remaining digits as a
                 // single integer. For example, installed 1.2.3 becomes 123 and server 1.3.0
                 // becomes 130. Since 123 < 130, an update dialog is shown; an equal or larger
-                // installed number shows the up-to-date toast.
-                int cuVersion = Integer.valueOf(cuVersionName.replace(".", ""));
-                int version = Integer.valueOf(versionName.replace(".", ""));
+                // installed number shows the up-to-date toast. A name that does not parse is
+                // logged with both values and the exception is rethrown unchanged.
+                int cuVersion;
+                int version;
+                try {
+                    cuVersion = Integer.valueOf(cuVersionName.replace(".", ""));
+                    version = Integer.valueOf(versionName.replace(".", ""));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Version names cannot be compared: installed=" + cuVersionName
+                            + ", latest=" + versionName, e);
+                    throw e;
+                }
+                Log.d(TAG, "Version numbers compared: installed=" + cuVersion + ", latest=" + version);
                 if (cuVersion < version) {
                     // A NeedUpdate value of 1 picks the dialog with only an update button. Any
                     // other value uses the overload that also passes a cancel label.
                     if (response.body().Data.getNeedUpdate() == 1) { //强制更新
+                        Log.i(TAG, "Showing forced update dialog for version " + versionName);
                         new DialogUtils(SettingActivity.this, "更新内容", response.body().Data.getVersionDesc(), "更新", false, new DialogUtils.DialogClick() {
                             @Override
                             public void click() {
                                 // The download URL is handed to an ACTION_VIEW intent, which
                                 // leaves the download to whichever app handles that URI.
                                 Uri uri = Uri.parse(response.body().Data.getDownloadUrl());
+                                Log.i(TAG, "Opening forced update download: " + uri);
                                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(it);
                             }
                         });
                     } else {  //非强制更新
+                        Log.i(TAG, "Showing optional update dialog for version " + versionName);
                         new DialogUtils(SettingActivity.this, "更新内容", response.body().Data.getVersionDesc(), "更新", "取消", false, new DialogUtils.DialogClick() {
                             @Override
                             public void click() {
                                 Uri uri = Uri.parse(response.body().Data.getDownloadUrl());
+                                Log.i(TAG, "Opening optional update download: " + uri);
                                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(it);
                             }
                         });
                     }
                 } else {
+                    Log.i(TAG, "Installed version " + cuVersionName + " is up to date (latest " + versionName + ")");
                     ToastUtil.getNormalToast(SettingActivity.this, "当前已是最新版本");
                 }
 
@@ -154,6 +177,7 @@
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "Sign-out succeeded on first attempt, clearing session");
                         // Local session state is cleared only after EMClient reports success. The
                         // Cookie preference is set to an empty string and loginStatus to false,
                         // then the stack is popped and LoginActivity is started.
@@ -171,8 +195,9 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // A failed first attempt is not shown to the user; it goes straight to the
-                        // single retry.
+                        // A failed first attempt is not shown to the user; it is only logged with
+                        // its code and message before the single retry.
+                        Log.w(TAG, "Sign-out failed on first attempt (code " + i + "): " + s + ", retrying");
                         LoginOutAgain(); //再次执行
                     }
                 });
@@ -182,12 +207,14 @@
 
     /**
      * This is the second and last sign-out attempt. Its success path repeats the cleanup in
-     * loginOut, so any change to that cleanup must be made in both places.
+     * loginOut, so any change to that cleanup must be made in both places. Both attempts log
+     * their outcome, including the error code and message on failure.
      */
     private void LoginOutAgain() {
         EMClient.getInstance().logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Sign-out succeeded on retry, clearing session");
                 PreferenceUtils.putString(SettingActivity.this, "Cookie", "");
                 PreferenceUtils.putBoolean(mApp, "loginStatus", false);
                 ActivityManagement.getScreenManager().popAllActivityExceptOne(getClass());
@@ -202,6 +229,7 @@
 
             @Override
             public void onError(int i, String s) {  //失败
+                Log.e(TAG, "Sign-out failed on retry (code " + i + "): " + s);
                 // The failure toast is sent through the handler, so it runs on the thread that
                 // created the handler instead of the thread running this callback.
                 handler.sendEmptyMessage(0);  //给出提示
